Parcelling a shipment writes every bill entry as its own Java-serialized object, so a few short strings carry the entry's class and field descriptions each time. That needlessly eats into Android's limited transaction size. Parcels should carry only the bill data, and shipments must read back unchanged.

The shipment writes its strings and then hands kdPjList to writeValue. For a list, Parcel writes each element as a generic value, and since KdPjListBean is Serializable but not Parcelable, every element goes through a fresh object stream. Nothing is shared between those streams, so the class name and field descriptions are repeated for each bill. With binder transactions capped at roughly one megabyte for the process, that overhead is a real defect in how this object is parcelled, and reflection makes it slow as well.

An entry holds just three strings, so I write a count followed by one string array per entry, in the order fs, je, pjLx, which is also the constructor order. Making the bean Parcelable and using typed lists would work too, but a type that is both Serializable and Parcelable can make an overloaded call such as Intent.putExtra ambiguous for any code passing a bean. Keeping the bean as it is avoids that. A parcel is transient and both ends of the layout live here, so the two sides can move together; I do not expect anything to store these bytes, though that is worth checking.

The generic value accepts a null list, an empty list and null entries, and those need to survive. A count of -1 stands for a null list, zero gives an empty ArrayList, and a null string array stands for a null entry. Null strings inside an entry are also fine, because string arrays allow them. The import and the comments describing Java serialization have to follow.

Take a list with one entry of "2", "100.00" and "1". Today the parcel holds those values plus a full serialized class description, and a second entry repeats that description. With the new layout it holds the count 1 and one array of three strings, about 40 bytes for the entry, and reading yields an equal set of values. A null list writes -1 and reads back as null. A test should round-trip both cases, an empty list, a null entry and an entry with a null je, and check that a value written to the parcel after the shipment still reads correctly.

@@ -2,8 +2,8 @@
  * Describes one express shipment tied to a pickup notice, including the kinds of bills it carries,
  * and moves it through an Android Parcel. The full constructor also sets the id inherited from
  * FtspObject. The Parcel constructor reads the superclass fields, seven strings and then the bill
- * list, matching the order writeToParcel uses. Bill entries are a nested Serializable class, so
- * inside the parcel they travel through Java serialization.
+ * list, matching the order writeToParcel uses. Inside the parcel the bill list travels as a count
+ * followed by one string array per entry.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.danju;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +108,15 @@
         this.createDate = in.readString();
         this.qdtzId = in.readString();
         this.wlgs = in.readString();
-        // The class loader resolves the serialized entry class; a null list reads back as null.
-        this.kdPjList = (List<KdPjListBean>) in.readValue(FtspKdXx.class.getClassLoader());
+        // A negative count stands for a null list, a null array for a null entry.
+        int pjCount = in.readInt();
+        if (pjCount >= 0) {
+            this.kdPjList = new ArrayList<>(pjCount);
+            for (int i = 0; i < pjCount; i++) {
+                String[] pj = in.createStringArray();
+                this.kdPjList.add(pj == null ? null : new KdPjListBean(pj[0], pj[1], pj[2]));
+            }
+        }
     }
 
     @Override
@@ -121,9 +129,13 @@
         out.writeString(createDate);
         out.writeString(qdtzId);
         out.writeString(wlgs);
-        // Written as a generic value after the strings. Each KdPjListBean entry is Java-serialized
-        // because it is Serializable, not Parcelable.
-        out.writeValue(kdPjList);
+        // Count first (-1 for a null list), then fs, je and pjLx of each entry as a string array.
+        out.writeInt(kdPjList == null ? -1 : kdPjList.size());
+        if (kdPjList != null) {
+            for (KdPjListBean pj : kdPjList) {
+                out.writeStringArray(pj == null ? null : new String[]{pj.fs, pj.je, pj.pjLx});
+            }
+        }
     }
 
     /**
